HomeFeedDto always carries the complete recent and featured lists, and it offers no way to get a smaller feed. A screen that shows only the first few items of each has to cut both lists itself, watch for lists shorter than the cut, and rebuild the feed.

Callers should be able to call `limitedTo(maxRecent, maxFeatured)` on a feed and get one holding at most that many items from the front of each list, in the same order, with the category sections untouched. The feed it is called on must not change. Negative limits should be rejected with an IllegalArgumentException.

The feed holds three collections, and nothing on the class relates them to how much of them a caller wants to show. The members around the spot I care about are the constructors, equals and toString, so a feed is all or nothing. That matters because getHome() takes no arguments, so the client cannot ask for fewer items, and the mapper turns every element of dto.recent and dto.featured into a domain object whether or not it is ever displayed.

A caller can cut the lists by hand today, but the obvious way is fragile. Take a feed whose recent list is a, b, c, d, e and whose featured list is x, y, with three wanted from each. Calling subList(0, 3) on recent works, while the same call on featured throws IndexOutOfBoundsException because there are only two items. The caller then has to clamp each bound and pass three collections back to the constructor in the right order. That is little code, but it belongs next to the data and not in each screen.

I want one method taking two limits, not one shared limit. The two lists are separate rows of a home screen, and there is no reason both should have the same length; a caller who wants equal lengths simply passes the same number twice. Categories stay as they are: they form a map of sections, and cutting a map by count would mean dropping whole categories, which is a different request. If somebody needs that, it deserves its own decision about which sections survive.

With the new method the example above gives a feed with recent a, b, c and featured x, y under limits 3 and 3. The size comparison is items.size() <= limit, so a list of exactly three items under a limit of three also counts as fitting and is handed back as it is. With limits 10 and 10 both lists fit, both references come back unchanged, and the method returns the same feed instead of building an equal one. With limits 0 and 2, recent becomes empty and featured keeps both items.

When a list does need cutting, I copy the front part into a new ArrayList instead of keeping the subList view. A view holds on to its backing list, so a trimmed feed kept in memory would still pin the full payload, and a later structural change to the backing list could make the view fail when it is read. The copy costs at most limit references, which is small by the nature of the call. The items themselves are shared, and so is the category map, which seems right for a method that only selects.

Negative limits need an explicit answer. Left alone, a limit of -1 would reach subList(0, -1) and fail with an exception that talks about indices, not about the argument the caller got wrong. Treating it as zero would hide the mistake behind an empty row. I therefore check both limits first and throw IllegalArgumentException with both values in the message, before either list is touched.

The serialized form should not move. The method adds no field, so equality and the text from toString keep comparing and printing the same three collections, and a trimmed feed is built through the ordinary three-argument constructor. A list cut to zero is just an empty collection, which the header comment already says is skipped on encoding unless the format asks for defaults. I add a sentence there so the reader learns that a shortened feed is written like any other. One thing still to be checked is ordering: taking the front is only useful if the lists arrive with the most relevant items first, which is probably the case.

A test should pin down the mixed case, where one list is cut and the other is short, checking order as well as size and that the source feed still has all its items. It should also cover a limit equal to the list size, a zero limit, the same instance coming back when nothing is cut, the categories being carried over, and a negative value in either position being rejected.

@@ -5,9 +5,12 @@
  * and hands the mask to the second constructor, which substitutes an empty map or list for each
  * absent key. Encoding skips an empty collection unless the format asks for defaults. Decoding
  * restores a skipped collection as empty, so such a feed comes back equal to the one written.
+ * A feed can also be shortened to a given number of recent and featured items; the result is an
+ * ordinary feed and is encoded like any other.
  */
 package com.allerio.crate.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,28 @@
         this.featured = (seen & 4) == 0 ? Collections.emptyList() : featured;
     }
 
+    /**
+     * Returns a feed with at most maxRecent recent and maxFeatured featured items, taken from the
+     * front of each list in their present order. The category sections are carried over uncut and
+     * this feed is left unchanged. When both lists already fit, this same feed is returned.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final HomeFeedDto limitedTo(int maxRecent, int maxFeatured) {
+        if (maxRecent < 0 || maxFeatured < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRecent=" + maxRecent
+                    + ", maxFeatured=" + maxFeatured);
+        }
+        // Example: five recent and two featured items with limits 3 and 3 give the first three
+        // recent items in a new list, while featured keeps its present list.
+        List<MediaItemDto> limitedRecent = firstItems(this.recent, maxRecent);
+        List<MediaItemDto> limitedFeatured = firstItems(this.featured, maxFeatured);
+        if (limitedRecent == this.recent && limitedFeatured == this.featured) {
+            return this;
+        }
+        return new HomeFeedDto(this.categories, limitedRecent, limitedFeatured);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +113,18 @@
         return "HomeFeedDto(" + "categories=" + this.categories
                 + ", recent=" + this.recent
                 + ", featured=" + this.featured + ")";
+    }
+
+    /**
+     * Hands back the list itself when it holds no more than limit items, otherwise a new list of
+     * the first limit items. The copy keeps the shortened feed from holding on to the full list,
+     * as a subList view would.
+     */
+    private static List<MediaItemDto> firstItems(List<MediaItemDto> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
